Opening the language picker does more work than it needs to while its list is prepared. The system locale is fetched and turned into a string again for every language it is compared with, and the device's language is then pulled out of the finished list and pushed back in at third place. This happens each time the screen is set up, just as the user waits for it. Please make the preparation lean: one locale lookup per setup, and every row put straight where it belongs. The rows, their order, their names and the stored locale codes must stay exactly as they are.

The path that matters here is initData. It runs whenever the language screen is set up, and almost everything in it happens before the RecyclerView gets its adapter, probably on the main thread during activity creation. The splash screen and the free-trial intro screen both build intents for this activity, so it sits in the start-up flow, where a delay is most noticeable. The amounts of work are small, and I don't want to oversell the gain, but the waste is plain and can go without touching what the user sees.

The clearest waste is in the search for the device's language. The lambda given to firstOrNull evaluates Resources.getSystem().configuration.locale.toString() in its own body, so the whole chain runs once per language tested. The answer is the same for every entry in practice, yet each round walks through the system resources and asks the Locale for its string form again. The cost is worst for exactly those users whose language is absent from the list, because nothing stops the search early.

The second waste is the way the order comes about. Twelve Country objects go into an ArrayList created without a capacity, which has to grow on the way to twelve. Then, for a matching language other than English, the entry is removed, which shifts everything behind it down, and inserted at index 2, which shifts almost everything up again. The removal also has to find the entry by comparing from the front, although the search has just found it.

Take a system locale of vi_VN. Today the lambda tests en, es, fr, hi and vi, so the locale string is fetched five times. The Vietnamese entry sits at index 4; removing it moves seven entries, and inserting it at index 2 moves nine. The final order is en, es, vi, fr, hi, pt and so on. With the new lines the locale is read once, the same five comparisons run against a local string, and the entries are appended in that same order with no shifting at all.

Take ko_KR next, which contains none of the twelve codes. Today the lambda runs to the end and fetches the locale twelve times, only to return null and leave the order alone. Afterwards there is one fetch, twelve cheap contains checks and a plain fill in table order. This is the case with the largest relative saving on the lookup side.

To place entries correctly the first time, the match has to be known before the list exists, so the search cannot run over mLanguages any more. That is why I move the fixed data into a table that belongs to the class: flag id, name id and locale code for each language, in the present sequence. The search runs on the table, and the Country objects are created afterwards, once each, already in their final order. The table itself is set up once when the class is loaded and serves every later opening of the screen.

A smaller step would be to hoist the locale into a local variable and leave the rest. That fixes the repeated lookup but keeps the growth, the removal and the insertion, and the list would still be built in one order only to be put into another. Since the long run of add calls carries nothing but data, turning it into a table also makes the order readable at a glance, which helps whoever adds a thirteenth language.

I also consider keeping finished Country objects in the table and reject that. A Country takes the display name as a resolved string, and names resolved once would stay in whatever language the app had at that moment. The table therefore holds string resource ids, and getString still runs on the current activity at every setup, as it does now. That leaves twelve string lookups per opening, which I accept as the price of correct names.

The fill loop needs a careful look at the positions. Before each table entry it checks whether the list has reached size 2, and if a language is to be promoted, that one goes in first; the promoted entry is then skipped at its own place. For es_ES the loop adds English, skips Spanish, adds French, reaches size 2 and inserts Spanish before Hindi: en, fr, es, hi. The present remove-then-insert gives the same, since removing Spanish first pulls French to index 1.

For fr_FR the promoted entry is already at index 2. The loop reaches size 2 just as French comes up, inserts it, and then skips it as the current entry, so it appears once and the order is unchanged, as today. For an Indonesian locale, whose code in the list is in and which comes last, the entry lands at index 2 early and is skipped at the end. The insertion can happen only once, because the size moves past 2 right away, and with twelve entries there is always a later entry to trigger it.

English keeps its special treatment. With en_US the first comparison matches, the debug line still logs the code, and nothing is promoted, so English stays at index 0. I also keep the contains test exactly as loose as it is. Tightening it to compare only the language part might be reasonable, but it could change which language some locale promotes, and that is not what is asked for here.

The position of each row matters beyond looks. The comment on mLanguages says that the adapter reports its checked row as a position in this very list, so any deviation in order could pair a tapped row with the wrong code. That is why I treat the identical order as a hard requirement. The field stays an ArrayList of Country and is still assigned after loadAds and before the adapter is created, so the adapter receives the same kind of object at the same point.

Two comments stop being accurate and need to follow. The header at the top says that initData moves the device's language to third place after building a fixed list, and the note on mLanguages speaks of a reordering below. Both should describe a list that is built in its final order, while keeping the warning that this order decides which index means which language.

A test should pin the resulting sequence of locale codes for a handful of system locales: en_US and ko_KR for the untouched order, es_ES for an entry that starts before the target place, fr_FR for one already there, and vi_VN and the last entry for ones that come from behind. Each case should also assert twelve entries without duplicates. Checking that names follow the activity's language after a configuration change would guard the choice of keeping ids in the table.

@@ -1,6 +1,6 @@
 /*
- * Shows a language picker before the intro screen. initData builds a fixed list of Country
- * entries, moves the device's language to third place and gives the list to LanguageAdapter in the
+ * Shows a language picker before the intro screen. initData builds the Country entries from a fixed
+ * table, with the device's language in third place, and gives the list to LanguageAdapter in the
  * RecyclerView. A native ad starts loading, and its callback hides the loading view, calls the
  * adapter's onChange(true) and sets a white status bar. Tapping a row shows the confirm button and
  * requests a second native ad. Confirming saves the chosen locale code through SharePref and opens
@@ -30,8 +30,8 @@
     LanguageAdapter.OnItemLanguageListener {
 
     /**
-     * Positions in this list are the positions the adapter reports in mPosCheck, so the reordering
-     * below also changes which index maps to which language.
+     * Positions in this list are the positions the adapter reports in mPosCheck, so the order in
+     * which initData fills it decides which index maps to which language.
      */
     private lateinit var mLanguages: ArrayList<Country>
     private lateinit var mItemLanguageAdapter: LanguageAdapter
@@ -56,102 +56,20 @@
 
         setFullScreenWithLimitScreen(true)
         loadAds()
-        mLanguages = ArrayList()
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_english,
-                getString(R.string.english),
-                "en"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_spain,
-                getString(R.string.spain),
-                "es"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_france,
-                getString(R.string.french),
-                "fr"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_india,
-                getString(R.string.india),
-                "hi"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_vietnam,
-                getString(R.string.vietnamese),
-                "vi"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_portugal,
-                getString(R.string.portugal),
-                "pt"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_germany,
-                getString(R.string.germany),
-                "de"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_italy,
-                getString(R.string.italy),
-                "it"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_japan,
-                getString(R.string.japan),
-                "ja"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_uae,
-                getString(R.string.uae),
-                "ar"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_turkey,
-                getString(R.string.turkish),
-                "tr"
-            )
-        )
-        mLanguages.add(
-            Country(
-                R.drawable.ic_flag_indonesia,
-                getString(R.string.indonesia),
-                "in"
-            )
-        )
-        // Move the device's language (unless English) to the third position
-        val country =
-            mLanguages.firstOrNull { Resources.getSystem().configuration.locale.toString().contains(it.locale) }
-        country?.let {
-            Log.d("113333", it.locale)
-            // A match on "en" leaves English at index 0 and the list unchanged.
-            if (it.locale != "en") {
-                mLanguages.remove(it)
-                // Removing first and then inserting at 2 keeps the list at its twelve entries with
-                // no duplicate.
-                mLanguages.add(2, it)
+        // The system locale is read once here, not once for every language compared.
+        val systemLocale = Resources.getSystem().configuration.locale.toString()
+        val deviceLanguage = LANGUAGES.firstOrNull { systemLocale.contains(it.locale) }
+        deviceLanguage?.let { Log.d("113333", it.locale) }
+        // A match on "en" promotes nothing and leaves English at index 0.
+        val promoted = deviceLanguage?.takeIf { it.locale != "en" }
+        // Every entry is appended at its final position, so nothing has to be shifted afterwards.
+        mLanguages = ArrayList(LANGUAGES.size)
+        for (option in LANGUAGES) {
+            if (promoted != null && mLanguages.size == DEVICE_LANGUAGE_INDEX) {
+                mLanguages.add(promoted.toCountry())
+            }
+            if (option !== promoted) {
+                mLanguages.add(option.toCountry())
             }
         }
 
@@ -159,6 +77,9 @@
         bindingActivity.rvLanguage.adapter = mItemLanguageAdapter
 
     }
+
+    // The name is resolved on each setup, so it follows the activity's current language.
+    private fun LanguageOption.toCountry() = Country(flag, getString(label), locale)
 
     override fun initView() {
         Log.d("TAG", "initView: ")
@@ -196,4 +117,27 @@
         )
     }
 
+    /** One row of the fixed table: flag drawable id, name string id and locale code. */
+    private class LanguageOption(val flag: Int, val label: Int, val locale: String)
+
+    companion object {
+        // Third place in the list, used for the device's language unless it is English.
+        private const val DEVICE_LANGUAGE_INDEX = 2
+
+        private val LANGUAGES = listOf(
+            LanguageOption(R.drawable.ic_flag_english, R.string.english, "en"),
+            LanguageOption(R.drawable.ic_flag_spain, R.string.spain, "es"),
+            LanguageOption(R.drawable.ic_flag_france, R.string.french, "fr"),
+            LanguageOption(R.drawable.ic_flag_india, R.string.india, "hi"),
+            LanguageOption(R.drawable.ic_flag_vietnam, R.string.vietnamese, "vi"),
+            LanguageOption(R.drawable.ic_flag_portugal, R.string.portugal, "pt"),
+            LanguageOption(R.drawable.ic_flag_germany, R.string.germany, "de"),
+            LanguageOption(R.drawable.ic_flag_italy, R.string.italy, "it"),
+            LanguageOption(R.drawable.ic_flag_japan, R.string.japan, "ja"),
+            LanguageOption(R.drawable.ic_flag_uae, R.string.uae, "ar"),
+            LanguageOption(R.drawable.ic_flag_turkey, R.string.turkish, "tr"),
+            LanguageOption(R.drawable.ic_flag_indonesia, R.string.indonesia, "in")
+        )
+    }
+
 }
